When an appointment is edited with a prepayment, the pay method is stored under its raw name. Adding an appointment records codes 13 and 14 as "微信支付". Edited appointments should record the same name as new ones so that prepayment records match.

In addAppointment, the payMethod value is worked out inline. It reads getPayMethodCode(), and for codes 13 and 14 it stores the fixed text "微信支付". For any other code it stores payMethod.getPayMethod(). updateAppointment has no such step. Its own comment says so: it puts getPayMethod() as given, without the 13/14 mapping. So one prepayment can be stored under two different names depending on whether the appointment was created or edited. Anything that groups appointment prepayments by method would then split the same payment kind into separate buckets.

The fix that follows the existing code is to put the mapping in one place and call it from both paths. I don't want to copy the seven-line block into the update method, because the two copies could drift apart again. A small private static helper, resolvePayMethodName, returns the name to store for a given SdkTicketPayment. addAppointment calls it in place of its inline block. updateAppointment calls it in place of the raw getPayMethod(). The helper is private, so no public signature changes. The request key "payMethod" and the fixed text stay exactly as they are now, so the server contract is untouched.

Both call sites keep their payMethod != null check. The helper keeps the current behaviour for a null code, which is an unboxing NullPointerException, just as addAppointment has today. I am not adding a new guard as part of this. The detail fragment currently passes null for payMethod on its update call, so nothing changes there. The FromObject variants send a ready Appointment and do not touch this path. The comment in updateAppointment that describes the missing mapping has to be rewritten, because it would otherwise become false. A test should pin down three cases: code 13 and code 14 on update both give "微信支付", and any other code still passes getPayMethod() through on both paths.

For example, take a payment with code 14 whose getPayMethod() returns "WX-Scan". Today addAppointment sends "微信支付" and updateAppointment sends "WX-Scan". Afterwards, both send "微信支付". A payment with code 1 named "现金" is sent as "现金" on both paths, before and after.

@@ -87,13 +87,7 @@
         appointmentData.put("prepayAount", prepayAmount);
 
         if (payMethod != null) {
-            Integer code = payMethod.getPayMethodCode();
-            // 支付方式代码13、14统一记为微信支付
-            if (code.intValue() != 13 && code.intValue() != 14) {
-                appointmentData.put("payMethod", payMethod.getPayMethod());
-            } else {
-                appointmentData.put("payMethod", "微信支付");
-            }
+            appointmentData.put("payMethod", resolvePayMethodName(payMethod));
         }
 
         // The amount is the sum of getOriginalAmount over every product and is independent of
@@ -177,6 +171,18 @@
     }
 
     /**
+     * 预约记录使用的支付方式名称
+     */
+    private static String resolvePayMethodName(SdkTicketPayment payMethod) {
+        Integer code = payMethod.getPayMethodCode();
+        // 支付方式代码13、14统一记为微信支付
+        if (code.intValue() != 13 && code.intValue() != 14) {
+            return payMethod.getPayMethod();
+        }
+        return "微信支付";
+    }
+
+    /**
      * 增加预约
      */
     public static void addAppointmentFromObject(Context context, Appointment appointment, ApiCallback callback) {
@@ -229,8 +235,8 @@
         appointmentData.put("createdDatetime", createdDatetime);
         appointmentData.put("prepayAount", prepayAmount);
         if (payMethod != null) {
-            // The method name is sent as given, without the code 13/14 mapping used when adding.
-            appointmentData.put("payMethod", payMethod.getPayMethod());
+            // Codes 13 and 14 are recorded as 微信支付, the same as when adding.
+            appointmentData.put("payMethod", resolvePayMethodName(payMethod));
         }
 
         BigDecimal appointAmount = BigDecimal.ZERO;
